A generated batch of bills covers its configuration poorly. Org, counterparty, currency, material and tax rate are each drawn on their own every time, so a small batch can use one configured org several times and never touch another, and one bill can carry the same material on several entries while other configured materials go unused. Within one batch, please make every configured value get used before any repeats, still in random order, and keep materials on a single bill distinct as long as the configured list is long enough. Empty lists and a fixed org must behave as they do today.

The generator exists to produce bills that exercise a configuration: somebody selects several orgs, counterparties, currencies, materials and tax rates and expects the batch to reach them. Today every one of those picks goes through getMulDatabase, which collects the ids of the list, shuffles them and takes the first. Each call starts from nothing, so a pick knows nothing of the picks before it, neither in the same bill nor in the same batch.

That is fair per pick but poor per batch. Take four configured orgs with ids 1, 2, 3, 4 and a billcount of 4. The present lines can just as well give 2, 2, 4, 2 as any other sequence, and only 24 of the 256 possible sequences reach all four orgs. The person who selected org 3 has no assurance that a bill for it appears, and making the batch bigger only improves the odds.

The same happens inside a bill, where it is more awkward. With materials 11, 12, 13 and an entrycount of 3, all three entries can carry 12. Only 6 of the 27 possible outcomes have three different materials, so most bills repeat a material although the list is long enough to avoid it.

The cause is the missing memory between picks, so that is what I add. The ids of a list are shuffled once into a round, and each pick removes one from the round. When the round is empty, a fresh shuffle of the full list starts the next. The order stays random, but for the four orgs the result is now always some permutation of 1, 2, 3, 4, and a fifth bill begins a new permutation.

I reshuffle for every round instead of walking one fixed order in a circle. With a fixed order, two lists of equal length would move in lockstep: with three orgs and three currencies, each org would meet the same currency in every round. A new shuffle per round and per list keeps the pairings varied, which matters for data meant to exercise combinations. I do not promise that every combination appears, only every value of each list.

Materials need one more rule, because a round can end in the middle of a bill. Suppose the list is 11 to 15 with three entries per bill. The first bill takes 11, 12, 13 and the second takes 14 and 15, which empties the round. The next shuffle may well start with 14, and a plain round would then put 14 on the second bill twice. So the material pick also receives the materials already on the bill and passes over them, taking say 11 from the new round and leaving 14 where it is for a later bill.

Passing over an id must not break the coverage promise, and it does not: a skipped id stays in the round and is offered again on the next pick. When a bill has no more entries than the list has materials, an unused one can always be found. Whatever is left of an old round is new to the bill, and once a fresh round starts it holds the full list, so it includes every material the bill still lacks.

If entrycount exceeds the list, repeats are unavoidable. With 11, 12, 13 and five entries, the first three are distinct, and for the fourth every remaining id is already on the bill. The pick then falls back to the first id of the round. That fallback is reached only once all configured materials are on the bill, because ids missing from a round that began within the bill were used on that bill. So a bill never repeats a material early, and the loop always gets an answer.

Tax rates get the round but not the per-bill rule. Several entries at one tax rate is normal on a bill, and the request only speaks of materials being distinct. The head fields, meaning org, counterparty and currency, are picked once per bill, so there is nothing to pass over there either.

The memory has to live somewhere, and I considered a field on the builder. I rule that out: the builder may well be reused for another configuration, and a round left over from one batch would leak ids into the next. Instead convert creates the state once and hands it down through buildBill and setEntry, both private, so changing their parameters affects nobody outside. The consequence is that the spread holds within one convert call, and two calls do not coordinate with each other, which is what a batch means here.

getMulDatabase is protected, and subclasses may draw their own head fields with it. I therefore keep its signature and its meaning: one independent random id, or null for an empty list. Only the part that turns a multi-select list into ids moves into a small shared helper, so that both ways of picking read the list identically. FinApBuildBill extends this class and fills its bill type through basedata, so it is unaffected by any of this.

Empty lists need care, since a round over nothing would otherwise fail when its first element is removed. The pick returns null before starting a round, exactly as getMulDatabase answers for an empty list. The org, currency or material then goes through basedata with a null id as it does now, and the tax rate is still written only when an id was found. A given orgPk is still used directly for every bill and the org list is not consulted. A counterparty type other than bd_supplier or bd_customer still leaves asstactPk null, and only the list matching the type is read.

Some comments stop being true and have to change along with the code. The class header says each bill takes a random org and so on, convert says bills are built independently, the org comment says one is drawn at random, and the entry loop says each entry makes its own material and tax rate picks. Quantities and prices remain per-entry picks, so the wording has to separate the two.

A test should pin the guarantees and not a sequence, since the order is random. With n orgs and n bills, the set of orgs has size n; with 2n bills, each org occurs exactly twice. With five materials and three entries, every bill has three distinct materials over enough bills to cross several rounds, and five such bills use each material three times. With three materials and five entries, each bill contains all three. A billcount of zero still gives an empty list, an empty material list still gives a null material, and a given orgPk appears on every bill. Each of these holds for any shuffle, so no seed is needed.

@@ -1,8 +1,10 @@
 /*
  * Generates batches of bill data maps from a generator configuration record and then finishes the
- * saved bills. convert builds one map per requested bill. Each bill takes a random org,
- * counterparty, currency, material and tax rate from configured multi-select lists, fixed or
- * random quantities and prices, and a set number of entries, with field keys taken from the
+ * saved bills. convert builds one map per requested bill. Org, counterparty, currency, material
+ * and tax rate come from configured multi-select lists in random order, spread over the batch so
+ * that every value of a list is used before one repeats; materials also stay distinct within a
+ * bill while the list is long enough. Each bill has fixed or random quantities and prices and a
+ * set number of entries, with field keys taken from the
  * entity's BillModel. Subclasses add bill-specific head fields in billProperty and run follow-up
  * operations in billOperation; doOperation expects ids of bills that are already saved.
  */
@@ -15,8 +17,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -56,26 +60,28 @@
 
     @Override
     public List<Map<String, Object>> convert(DynamicObject tool, Long orgPk) {
-        // Each of the billcount bills is built independently, so every bill gets its own random
-        // picks; a count of zero yields an empty list.
+        // All billcount bills draw from one picker, so a configured value comes back only after
+        // the rest of its list has been used; a count of zero yields an empty list.
         int billCount = tool.getInt("billcount");
         List<Map<String, Object>> impDatas = new ArrayList<>(billCount);
+        // The picker lives for this call only, so nothing carries over to the next batch.
+        MulPicker picker = new MulPicker(tool);
         for (int i = 0; i < billCount; i++) {
-            Map<String, Object> dataMap = this.buildBill(tool, orgPk);
+            Map<String, Object> dataMap = this.buildBill(tool, orgPk, picker);
             impDatas.add(dataMap);
         }
         return impDatas;
     }
 
-    private Map<String, Object> buildBill(DynamicObject tool, Long orgPk) {
+    private Map<String, Object> buildBill(DynamicObject tool, Long orgPk, MulPicker picker) {
         Map<String, Object> dataMap = new HashMap<>(16);
         // 公司
         if (orgPk != null) {
-            // A given orgPk fixes the company for every bill; otherwise one is drawn at random
-            // from the configured org list.
+            // A given orgPk fixes the company for every bill; otherwise the bills of the batch
+            // are spread over the configured org list.
             dataMap.put(m.HEAD_ORG, basedata(orgPk));
         } else {
-            dataMap.put(m.HEAD_ORG, basedata(getMulDatabase(tool.getDynamicObjectCollection("org"))));
+            dataMap.put(m.HEAD_ORG, basedata(picker.next("org")));
         }
 
         // 业务日期
@@ -92,14 +98,14 @@
         // Only the supplier and customer types pick a counterparty; any other type leaves
         // asstactPk null, so the head value becomes null.
         if ("bd_supplier".equals(asstacttype)) {
-            asstactPk = getMulDatabase(tool.getDynamicObjectCollection("bd_supplier"));
+            asstactPk = picker.next("bd_supplier");
         } else if ("bd_customer".equals(asstacttype)) {
-            asstactPk = getMulDatabase(tool.getDynamicObjectCollection("bd_customer"));
+            asstactPk = picker.next("bd_customer");
         }
         dataMap.put(m.HEAD_ASSTACT, basedata(asstactPk));
 
         // 币种
-        dataMap.put(m.HEAD_CURRENCY, basedata(getMulDatabase(tool.getDynamicObjectCollection("currency"))));
+        dataMap.put(m.HEAD_CURRENCY, basedata(picker.next("currency")));
 
         // 是否含税
         dataMap.put(m.HEAD_ISINCLUDETAX, tool.getBoolean("isincludetax"));
@@ -116,21 +122,34 @@
         // 分录
         int entryCount = tool.getInt("entrycount");
         List<Map<String, Object>> entries = new ArrayList<>(entryCount);
-        // Each of the entrycount entries makes its own random material, tax rate, quantity and
-        // price picks.
+        // Each of the entrycount entries makes its own quantity and price picks. Material and tax
+        // rate continue the rounds of the batch, and the materials already on this bill are
+        // remembered so that they are not repeated while others are available.
+        Set<Long> billMaterials = new HashSet<>();
         for (int i = 0; i < entryCount; i++) {
-            Map<String, Object> entryMap = this.setEntry(tool);
+            Map<String, Object> entryMap = this.setEntry(tool, picker, billMaterials);
             entries.add(entryMap);
         }
         dataMap.put(m.ENTRY, entries);
         return dataMap;
     }
 
-    private Map<String, Object> setEntry(DynamicObject tool) {
+    /**
+     * Builds one entry.
+     *
+     * @param tool          generator configuration
+     * @param picker        picker shared by the whole batch
+     * @param billMaterials materials already on the bill; the material picked here is added
+     * @return field values of the entry
+     */
+    private Map<String, Object> setEntry(DynamicObject tool, MulPicker picker, Set<Long> billMaterials) {
         Map<String, Object> entryMap = new HashMap<>(4);
         // 物料
-        entryMap.put(m.E_MATERIAL, basedata(getMulDatabase(tool.getDynamicObjectCollection("material"))));
-        Long taxratePk = getMulDatabase(tool.getDynamicObjectCollection("taxrate"));
+        Long materialPk = picker.next("material", billMaterials);
+        billMaterials.add(materialPk);
+        entryMap.put(m.E_MATERIAL, basedata(materialPk));
+        // Several entries may share a tax rate, so only the rounds of the batch apply to it.
+        Long taxratePk = picker.next("taxrate");
         // The tax rate is written only when the configured list yielded an id.
         if (EmptyUtils.isNotEmpty(taxratePk)) {
             entryMap.put(m.E_TAXRATEID, basedata(taxratePk));
@@ -169,16 +188,31 @@
         return value;
     }
 
+    /**
+     * Picks one id independently of all other picks. The fields filled by this class use a
+     * MulPicker instead, which spreads its picks over the batch.
+     */
     protected Long getMulDatabase(DynamicObjectCollection mul) {
         Long pk = null;
-        if (!ObjectUtils.isEmpty(mul)) {
-            List<Long> pks = mul.stream().map(m -> m.getLong("fbasedataid_id")).collect(Collectors.toList());
+        List<Long> pks = getMulPks(mul);
+        if (!pks.isEmpty()) {
             // Shuffling and then taking the first element picks one id uniformly; an empty or null
             // list returns null.
             Collections.shuffle(pks);
             pk = pks.get(0);
         }
         return pk;
+    }
+
+    /**
+     * Reads the ids of a multi-select list into a new modifiable list; an empty or null
+     * multi-select list gives an empty one.
+     */
+    private static List<Long> getMulPks(DynamicObjectCollection mul) {
+        if (ObjectUtils.isEmpty(mul)) {
+            return new ArrayList<>();
+        }
+        return mul.stream().map(row -> row.getLong("fbasedataid_id")).collect(Collectors.toCollection(ArrayList::new));
     }
 
     protected Map<String, Object> basedata(Long pk) {
@@ -242,4 +276,77 @@
      * @param option
      */
     protected abstract void billOperation(List<Long> successPks, OperateOption option);
+
+    /**
+     * Picks ids from the multi-select lists of one generator configuration for one batch of
+     * bills. Every list has its own rotation, so the lists advance independently of each other.
+     */
+    private static final class MulPicker {
+
+        private final DynamicObject tool;
+
+        private final Map<String, MulRotation> rotations = new HashMap<>(8);
+
+        MulPicker(DynamicObject tool) {
+            this.tool = tool;
+        }
+
+        /**
+         * @param field multi-select field of the configuration
+         * @return the next id of that list, or null when nothing is configured
+         */
+        Long next(String field) {
+            return next(field, Collections.<Long>emptySet());
+        }
+
+        /**
+         * @param field multi-select field of the configuration
+         * @param used  ids to pass over as long as the list offers another one
+         * @return the next id of that list, or null when nothing is configured
+         */
+        Long next(String field, Set<Long> used) {
+            // A list is read at its first pick, so fields the bills do not need stay untouched.
+            MulRotation rotation = rotations.computeIfAbsent(field,
+                    key -> new MulRotation(getMulPks(tool.getDynamicObjectCollection(key))));
+            return rotation.next(used);
+        }
+    }
+
+    /**
+     * Hands out the ids of one list in rounds: each round is a new random order of the whole
+     * list, and the next round starts only when the current one is used up.
+     */
+    private static final class MulRotation {
+
+        private final List<Long> pks;
+
+        /**
+         * Ids of the current round that have not been handed out yet.
+         */
+        private final List<Long> remaining = new ArrayList<>();
+
+        MulRotation(List<Long> pks) {
+            this.pks = pks;
+        }
+
+        Long next(Set<Long> used) {
+            if (pks.isEmpty()) {
+                return null;
+            }
+            if (remaining.isEmpty()) {
+                // A new order per round keeps lists of equal length from always pairing the same
+                // values.
+                remaining.addAll(pks);
+                Collections.shuffle(remaining);
+            }
+            for (int i = 0; i < remaining.size(); i++) {
+                // An id passed over here stays in the round and is offered again next time.
+                if (!used.contains(remaining.get(i))) {
+                    return remaining.remove(i);
+                }
+            }
+            // Everything left is already used, so a repeat cannot be avoided.
+            return remaining.remove(0);
+        }
+    }
 }
